Every peripheral is put on high connection priority as soon as it gets its GATT handle, and there is no way to ask for anything else. High priority suits bulk transfers, but it costs battery on both ends, which is wasteful for a link that mostly sits idle. Let the code that owns a peripheral choose between balanced, high and low power, before or after the handle exists, and read back the current choice. The choice should survive a reconnect, and an unknown value should be refused at once. Peripherals for which nobody chooses must still request high.

The priority is fixed in one place. `setGatt` stores the handle and immediately calls `gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)`. The constant is written into the call, nothing in the object records a preference, and the boolean that the call returns is dropped. Code that wants a quieter link has to fetch the raw handle and send its own request, and the next `setGatt` on the same peripheral asks for high again.

That last point is why I want the choice to live in the peripheral and not in an extra argument to `setGatt`. The connect path calls `p.setGatt(d.connectGatt(...))`, and a reconnect probably goes the same way with a fresh handle. An argument would make the connecting code carry a preference that belongs to the device. A field beside `_gatt`, initialised to `CONNECTION_PRIORITY_HIGH`, keeps the one-argument call compiling and gives the same request as today when nobody has chosen.

The setter has two jobs: remember the value, and send it if a handle is already there. Only remembering it would be a trap, because a caller who drops to low power after a long transfer would see no effect until the next reconnect. So `setConnectionPriority` stores the value and then, when `_gatt` is not null, makes the request on it straight away.

I send the request even when the value equals the stored one. `setGatt` runs directly on the result of `connectGatt`, so its request goes out at a moment when the link is probably not up yet, and the stack may well turn it down. A caller can repeat its choice once the device is connected and have it really sent. Skipping equal values would look tidy, but it would take that away. I leave the timing inside `setGatt` as it is, since moving the request would alter what existing callers get.

For the result I follow the habit of `isConnected`, which uses 1 and 0 as a flag. The setter gives 1 when the stack accepts the request and 0 when there is no handle yet or the stack declines. In both of the 0 cases the choice is still kept, and the comment has to say so, or a reader will take 0 to mean that the value was rejected. The getter likewise reports what was chosen, not the parameters the link is running with, because an accepted request is no measurement of the link.

Bad values need care because the value is now stored. If 7 were saved before any handle existed, the mistake would surface only later, inside `setGatt`, far from the code that made it. I therefore check first and throw `IllegalArgumentException` before touching the field, so the earlier choice stands. I accept exactly balanced, high and low power. Newer platform levels may exist, but relying on their constants would tie this class to a newer SDK than it may be built against.

Threads are the other thing to settle. Suppose one thread chooses low power while another is setting the handle. Without a lock, the setter could store its value and find `_gatt` still null, while `setGatt` had already read the old value; the request would go out as high and the choice would wait for another reconnect. One small lock around store-and-send in both methods closes that gap. I give it its own object because it guards only the handle and the priority. `getGatt` stays without a lock, exactly as callers use it now.

Two examples show the difference. For a new peripheral with no choice made, `setGatt(g)` calls `g.requestConnectionPriority` with `CONNECTION_PRIORITY_HIGH` today, and it does so afterwards as well. Now take a peripheral that is to run at low power, set up before connecting. At present there is nowhere to say that, and `setGatt(g)` asks for high. With the field, `setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER)` returns 0 because no handle exists, and `setGatt(g)` then asks for low power. A later `setGatt(g2)` asks for low power too.

A null passed to `setGatt` keeps its present outcome: `_gatt` is assigned first and the dereference then throws, with the lock released on the way out. The comment that gatt must be non-null stays true. The class comment does not, since it says flatly that high priority is requested, so it has to mention that another choice is possible.

A test should use a mocked `BluetoothGatt` and pin down the default of high, a choice made before the handle, a choice made after it, and a second handle receiving the same choice. It should also check that 7 throws and leaves the getter's answer unchanged, that a repeated equal value is sent again, and that the result is 0 when the mock declines while the getter still reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Per-device state for a BLE link: the address, device and GATT handle, a lock-guarded list of
  * characteristics that can be searched by UUID, and an operation queue with its own lock and type
- * fields. setGatt also requests high connection priority from the stack.
+ * fields. setGatt also requests a connection priority from the stack: high, unless
+ * setConnectionPriority has chosen another one.
  */
 package com.bravelio.platform;
 
@@ -20,6 +21,17 @@
     private String _address;
     private BluetoothDevice _device;
     private BluetoothGatt _gatt;
+
+    /**
+     * The priority setGatt asks for. It belongs to the peripheral, not to one GATT handle, so it
+     * is kept when the handle is replaced.
+     */
+    private int _connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
+    /**
+     * Held while the handle or the priority is stored and the request is sent, so that a choice
+     * made while a handle is being set is not lost.
+     */
+    private final Object _priorityLock = new Object();
 
     public Peripheral() {
     }
@@ -80,6 +92,16 @@
         return _device;
     }
 
+    /**
+     * The priority last chosen, or high if none was. This is what the stack is asked for, not a
+     * reading of the parameters the link is running with.
+     */
+    public int getConnectionPriority() {
+        synchronized (_priorityLock) {
+            return _connectionPriority;
+        }
+    }
+
     public BluetoothGatt getGatt() {
         return _gatt;
     }
@@ -108,6 +130,32 @@
 
 
 
+    /**
+     * Chooses CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH or
+     * CONNECTION_PRIORITY_LOW_POWER from BluetoothGatt; any other value throws and changes nothing.
+     * The request is sent at once if there is a GATT handle, even when the value is the same as
+     * before. Returns 1 if the stack accepted it, else 0; the choice is kept either way and is
+     * used again by setGatt.
+     */
+    public int setConnectionPriority(int priority) {
+        switch( priority ) {
+            case BluetoothGatt.CONNECTION_PRIORITY_BALANCED:
+            case BluetoothGatt.CONNECTION_PRIORITY_HIGH:
+            case BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown connection priority " + priority);
+        }
+
+        synchronized (_priorityLock) {
+            _connectionPriority = priority;
+            if( _gatt != null && _gatt.requestConnectionPriority(priority) ) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public void setAddress(String address) {
         _address = address;
     }
@@ -117,11 +165,14 @@
     }
 
     /**
-     * gatt must be non-null, since it is dereferenced immediately.
+     * gatt must be non-null, since it is dereferenced immediately to request the chosen
+     * connection priority.
      */
     public void setGatt(BluetoothGatt gatt) {
-        _gatt = gatt;
-        gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        synchronized (_priorityLock) {
+            _gatt = gatt;
+            gatt.requestConnectionPriority(_connectionPriority);
+        }
     }
 
 
